The transporter search only finds a row when the whole search text appears as one unbroken piece in the registration ID or the name. Typing two words from a name in another order, or part of a name plus part of an ID, finds nothing, as does a stray space at the end.

A transporter should match when every typed word appears in either its name or its registration ID, in any order. Surrounding whitespace should not count, and whitespace alone should act like an empty search. Single-word searches and the organization filter must behave as they do now. Very long texts must still work, even if their tail is matched as one phrase.

The search branch takes the captured search text as it stands and binds it twice, once for the LIKE on transporterRegistrationID and once for the LIKE on transporterName. The organization ID goes into the third placeholder. Each pattern is the complete text between two percent signs, so the text must occur contiguously inside a single column. That suits a fragment such as "ab", but it is strict for anything with a space in it, because the space and the word order become part of the pattern.

Take a row of the right organization with the name "Blue Line Road Carriers" and the registration ID "29ABC". Searching for "carriers blue" today compares both columns with that exact sequence, and neither contains it, so the row is missed. "blue 29abc" fails as well, because its two parts sit in different columns. Even "blue line road carriers " with a trailing space fails, since the name ends right after the last letter.

I want to split the text into words and require each word to occur in one of the two columns. The statement then repeats the existing parenthesised OR pair once per word, joins the pairs with AND, and ends with the same organizationID condition. For "carriers blue" there are two pairs and five placeholders: "carriers" at 1 and 2, "blue" at 3 and 4, and the organization ID at 5. Both words occur in the name, so the row is returned. For "blue 29abc" the first pair is satisfied by the name and the second by the registration ID.

Replacing spaces with percent signs inside one pattern would be shorter, but it would still fix the word order and could not span both columns. Filtering the list in Kotlin after reading would mean fetching every transporter of the organization, and it would need its own case rules beside those of LIKE. Keeping the work in SQL leaves the comparison itself unchanged, and the words are still bound as values. Only the number of words influences the statement text.

Existing searches should not lose rows. With one word, such as "ab", the generated statement has the same conditions and the same three bindings as today. With several words, any row that contains the full phrase also contains each of its words, so the new result includes every row found now and possibly more. An empty text splits into one empty word, which still matches every non-null value. A text of three spaces becomes that same empty word after trimming, whereas today it only matches values that contain three consecutive spaces. That difference is wanted.

SQLite limits both the number of bound parameters and the depth of an expression, so a pasted paragraph must not produce a pair for every word. I cap the split at 8 parts, and split with a limit leaves the remaining text in the last part. For "a b c d e f g h i" the eighth part is "h i", which is matched as a phrase. Nothing the user typed is dropped, and at most 17 values are bound. Dropping the extra words instead would return rows that do not contain them.

The rest of the branch can stay. The binding loop remains inside the try block, so the statement is still closed in the finally block if a binding throws. Percent signs and underscores within a word keep acting as wildcards, because I do not change how a pattern is built. Each further word adds up to two LIKE comparisons per row, which should be cheap for a table of this kind. The currency screen creates this class with id 7, so it never reaches this code.

Tests should use an in-memory database with a few transporters in two organizations. They should pin down reversed words, words spread over both columns, and a word that matches nothing, which must exclude the row. They should also cover a row with a null name, whitespace-only text against empty text, and a text of nine words. One case should confirm that a two-word search never returns a row of the other organization, since the position of that binding now depends on the word count.

@@ -4,7 +4,8 @@
  * app.lambda.libraryLambda or to static helpers. Ids 3 and 8 write a captured list through DAO
  * adapters on the given SQLite connection. Id 7 turns a chosen number of decimal places into two
  * currency events and then a state update. Every remaining id searches the Transporters table of
- * one organization and returns the matches as a list.
+ * one organization for rows that contain every word of a search text, and returns the matches as
+ * a list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,14 @@
 import currency.CurrencyEvent
 import app.expense.MasterDataDaoImpl
 import java.util.UUID
+
+/**
+ * Most parts a transporter search text is split into. This bounds the size of the statement, as
+ * SQLite limits its parameters and expression depth.
+ */
+private const val MAX_SEARCH_PARTS = 8
+
+private val SEARCH_WHITESPACE = Regex("\\s+")
 
 /**
  * Each branch casts first, second and the argument to its own types, so an instance works only
@@ -81,18 +90,21 @@
             }
             else -> {
                 // Any id other than 0 to 8 lands here.
-                val searchText = first as String
+                val searchWords = splitSearchText(first as String)
                 val organizationId = second as String
-                // Transporters of the organization whose registration ID or name contains the search text
-                val statement: SQLiteStatement = (obj as SQLiteConnection).prepare("\n        SELECT * FROM Transporters \n        WHERE (transporterRegistrationID LIKE '%' || ? || '%' OR\n              transporterName LIKE '%' || ? || '%')\n              AND organizationID = ?")
+                // Transporters of the organization that have every search word in the registration ID or name
+                val statement: SQLiteStatement = (obj as SQLiteConnection).prepare(transporterSearchSql(searchWords.size))
                 try {
-                    // The search text is bound twice, once for each LIKE. The parentheses apply
-                    // the organization filter to both. With "ab", a name such as "Xaby" matches,
-                    // since SQLite LIKE ignores ASCII case. An empty text matches every non-null
-                    // value, and % or _ in the text act as wildcards.
-                    statement.bindText(1, searchText)
-                    statement.bindText(2, searchText)
-                    statement.bindText(3, organizationId)
+                    // Each word is bound twice, once for each LIKE, and the organization comes
+                    // last. With "ab", a name such as "Xaby" matches, since SQLite LIKE ignores
+                    // ASCII case. An empty word matches every non-null value, and % or _ in a
+                    // word act as wildcards.
+                    var index = 1
+                    for (word in searchWords) {
+                        statement.bindText(index++, word)
+                        statement.bindText(index++, word)
+                    }
+                    statement.bindText(index, organizationId)
                     // Column indexes are resolved by name before stepping, and a missing column
                     // throws.
                     val idColumn = getColumnIndexOrThrow(statement, "id")
@@ -124,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Splits the text at whitespace. A blank text gives one empty word, and the last part keeps
+     * the rest of a text with more than MAX_SEARCH_PARTS words.
+     */
+    private fun splitSearchText(text: String): List<String> =
+        text.trim().split(SEARCH_WHITESPACE, MAX_SEARCH_PARTS)
+
+    /** Builds the search with two placeholders for each word and a final one for the organization. */
+    private fun transporterSearchSql(wordCount: Int): String {
+        val wordConditions = List(wordCount) {
+            "(transporterRegistrationID LIKE '%' || ? || '%' OR\n              transporterName LIKE '%' || ? || '%')"
+        }.joinToString("\n              AND ")
+        return "\n        SELECT * FROM Transporters \n        WHERE $wordConditions\n              AND organizationID = ?"
+    }
 }
